Saving parent contact details for a school key is not safe today. The old row is deleted first and the new one inserted as a separate step. If the insert is rejected, the call returns normally and the key is left with no row at all, so the parent's stored numbers are gone without any sign. Two saves for the same key at the same time can also leave two rows. Replacing the row should be all-or-nothing, and a failed insert should surface as an error while the previous details stay in place.

Right now saveParentInfo builds a ContentValues with the ID, both phone numbers, the email, an UpdateNumber of "0" and the school key. Inside a try block it calls getReadableDatabase, deletes every ParentInfo row whose SchoolKey matches, calls getReadableDatabase again and inserts the new values. The catch only rethrows. The doc comment promises exactly one row per key "when both steps succeed", and that qualifier is where the trouble lies. The two steps are independent statements, and nothing ties the second to the first.

The worst part is SQLiteDatabase.insert. It does not throw when the row is rejected. It logs the failure and returns -1, and the return value is ignored here. So when the insert fails, the delete has already been committed on its own and the method returns as if all went well. Take a key "K1" that holds phone "555". A later save for "K1" is rejected by some constraint the table probably has on one of its columns. Under the present lines the old row is deleted, insert returns -1, and getParentInfo("K1") then finds zero rows and returns a fresh ParentInfo with every field left at its default. The registration screen probably tells the user the save worked.

The second gap is concurrency. The sync code reads parent info while registration writes it. If two saves for "K1" interleave so that both deletes run before either insert, two rows remain. getParentInfo then quietly picks whichever row the cursor gives last, as its own comment admits.

The cure is to make delete-and-insert one unit. I wrap both calls in a transaction: beginTransaction, delete, insert, setTransactionSuccessful, and endTransaction in a finally. I also switch the insert to insertOrThrow. A rejected row then becomes an android.database.SQLException instead of a -1. That exception leaves the inner try before setTransactionSuccessful, so endTransaction rolls the delete back. The outer catch rethrows it unchanged, as the file's header already promises for database errors. SQLException is unchecked, so Java's precise rethrow keeps the method signature free of a throws clause, and no import is needed since the type is never named. With the new lines, the failed "K1" save throws, the rollback restores the row, and getParentInfo("K1") still returns phone "555".

I considered just checking insert's return value for -1 and putting the old values back by hand. That would need a read before every save, and it could still lose the row if the app died between the two writes. I also thought about turning the method into an update-or-insert. That changes what happens to any stray duplicate rows and needs the schema's keys, which I would have to check first. A transaction keeps the exact meaning of "delete all rows for the key, then insert one" and only makes it atomic. SQLite takes a write lock for the transaction, so two saves for the same key are serialized and cannot leave two rows.

I also replace getReadableDatabase with getWritableDatabase and get the handle once. getReadableDatabase normally hands back the same writable database, but it may fall back to a read-only one, which makes no sense for a method that deletes and inserts. Getting the handle twice was redundant. If the database can't be opened for writing, the error now comes from the open call instead of from delete, and it still passes through the same catch and rethrow.

Edge cases. If a caller is already inside a transaction, beginTransaction nests, and the outer transaction decides the final commit. A failed insert marks the whole outer transaction as failed, which is correct for a caller that wanted everything or nothing. A null school key still goes through String.valueOf and becomes the text "null" for the delete, exactly as before. I leave that alone. UpdateNumber is still written as "0". getParentInfo is untouched. Its "last row wins" note stays true for any duplicates already in existing databases, which this change does not clean up.

The caller-visible difference is the one the task asks for. A save whose insert is rejected now throws instead of returning normally. The registration screen, which calls saveParentInfo directly, will see that exception where it used to carry on. That is better than a silently emptied row, but whoever owns that screen should check how it handles the error. The method's doc comment describes the replacement as two steps that may half succeed, so I rewrite it and the header comment to describe the all-or-nothing behaviour and the thrown error.

A test in the existing store rules suite should pin down three things. First, saving twice for "K1" keeps only the second numbers, which still holds. Second, a save whose insert is rejected throws and leaves the earlier "K1" values readable through getParentInfo. Third, rows stored under a different key are never touched by either outcome.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the parent contact row kept per school key in the ParentInfo table.
- * saveParentInfo replaces every row carrying the given school key with one new row. getParentInfo
- * reads the row for a school key back into a ParentInfo object. Database errors in either method
- * are rethrown unchanged.
+ * saveParentInfo replaces every row carrying the given school key with one new row, inside a single
+ * transaction: either the old rows are gone and the new row is stored, or nothing changes at all.
+ * getParentInfo reads the row for a school key back into a ParentInfo object. Database errors in
+ * either method, including a rejected insert in saveParentInfo, are rethrown unchanged.
  */
 package app.database.dao;
 
@@ -57,9 +58,12 @@
 
 
     /**
-     * UpdateNumber is always written as "0" here. Deleting by SchoolKey before the insert leaves
-     * exactly one row for that key when both steps succeed; for example, saving twice for key "K1"
+     * UpdateNumber is always written as "0" here. The delete by SchoolKey and the insert run in one
+     * transaction, so the key ends up with exactly one row; for example, saving twice for key "K1"
      * keeps only the second set of numbers.
+     * If the insert is rejected, an android.database.SQLException is thrown, the delete is rolled
+     * back and the rows previously stored for the key are left as they were. Concurrent saves for
+     * the same key are serialized by the transaction and cannot leave two rows behind.
      */
     public void saveParentInfo(String strID, String strPhoneNumber, String strSecondaryNumber, String strEmailID, String SchoolKey) {
 
@@ -75,10 +79,17 @@
 
         try {
             String strDeleteSql = "SchoolKey=?";
-            db = this.getReadableDatabase();
-            db.delete("ParentInfo", strDeleteSql, new String[]{String.valueOf(SchoolKey)});
-            db = this.getReadableDatabase();
-            db.insert("ParentInfo", null, values);
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("ParentInfo", strDeleteSql, new String[]{String.valueOf(SchoolKey)});
+                // insertOrThrow instead of insert: a rejected row must abort the transaction
+                // rather than return -1 after the old row has already been deleted.
+                db.insertOrThrow("ParentInfo", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ex) {
             throw ex;
         }
